The week duration rule in this success callback is written inline inside the loop. It can only be checked by running the whole callback against a view model, its difficulty use case and the preference store. The loop also asks for the difficulty again for every week, so a difficulty change during a pass can leave one list mixed between two rules. The custom time is fetched again for each week that needs it. Each list should be priced from one difficulty reading and at most one custom-time reading. The rule should be a plain function of difficulty and week id that can be tested on its own, with every duration it produces today kept the same.

Today the type 0 path casts its argument to an ArrayList of TellaTiaWeek and loops over it. Inside the loop it reads the week id and calls model.difficultyUseCase.getDifficulty(). It then runs a six-branch if chain to pick a duration. The last branch calls getTellaTiaCustomTime() on the preference store cast from model.sharedPreferenceManager. The result goes into week.setDuration, and after the loop the same list is posted to weeksLiveData. An existing comment says plainly that the difficulty is read again for each week and not once for the whole list.

Two weaknesses follow from that shape. The first is consistency. If the difficulty setting changes while the loop runs, the first weeks are priced under one rule and the rest under another, and the posted list matches neither setting. The same goes for the custom time, which is re-read for every week that falls to the last branch. The second is testability. The arithmetic is the core of what this callback does, yet the only way to exercise it is to build a SharedTellaTiaViewModel with a working use case and preference store.

I want to split the rule out as a public static method, standardDuration(difficulty, id). It depends on nothing but its arguments, so a test can call it directly. It returns the built-in duration, or a sentinel constant, NO_STANDARD_DURATION = -1, when no built-in rule applies and the week should take the stored custom time. The callback then reads the difficulty once, before the loop. It keeps an Integer customTime that starts as null, fills it from the preference store the first time a week needs it, and reuses it for every later week.

I choose a sentinel over passing the custom time into the static method for one reason. Passing it in would force a preference read on every list, even a pure BEGINNER list that never needs it. The lazy Integer keeps the custom time fetched only when some week actually falls to it, as today, but at most once per list. The sentinel cannot collide with a real duration. BEGINNER gives id * 15, which is a multiple of 15 and never -1. INTERMEDIATE and HOFFER only return a value for id of 1 or more, and those values are at least 60.

The rule itself must keep every output it has now. BEGINNER returns id * 15 for any id, including zero and negatives, just as the first branch does. For INTERMEDIATE and HOFFER I choose a base of 60 or 120. An id below 1 returns the sentinel, id 1 returns the base, and a larger id returns id * 15 + base. Any other difficulty returns the sentinel. That covers CUSTOM and also a null difficulty, which under the present chain also lands in the final else. So CUSTOM, a null difficulty, and an INTERMEDIATE or HOFFER week with an id below 1 still take the custom time, as the existing comment in that branch says. I keep that comment beside the fallback. I move the worked-values comment into the new method, where the numbers now live.

Two examples show that the values hold. For an INTERMEDIATE list with ids 1 and 2, the current chain gives 60 and then 2 * 15 + 60 = 90. The new method gives the base 60 for id 1 and 30 + 60 = 90 for id 2. For a CUSTOM list of three weeks with a stored custom time of 25, the current code calls getDifficulty three times and getTellaTiaCustomTime three times, and sets 25 on each week. The new code calls getDifficulty once before the loop and getTellaTiaCustomTime once, on the first week. It still sets 25 on all three.

There are a few edge cases. An empty list: the current loop never calls getDifficulty, while the new code calls it once before the loop. Probably the use case has no side effect that matters, but it is a real difference in call count. A list where only some weeks need the custom time, such as an INTERMEDIATE list containing an id 0 week, still reads the custom time once, on the first such week. The unchecked cast of the argument, the in-place mutation and the single postValue after the loop all stay as they are. The error path under default is untouched. The caller builds the callback with types 0 and 1, and both keep working unchanged.

Beyond the loop, a few comments need updating. The file header should say the difficulty is read once. The class Javadoc should point to where the duration comes from. The comment claiming the difficulty is re-read per week becomes false, so it goes.

A test should pin standardDuration directly. It should check BEGINNER at ids 0, 1 and 3 (0, 15, 45). It should check INTERMEDIATE at ids 0, 1 and 2 (sentinel, 60, 90) and HOFFER at ids 0, 1 and 2 (sentinel, 120, 150). It should check CUSTOM and null, which give the sentinel. A callback-level test with a stubbed use case should verify that getDifficulty is called exactly once for a multi-week list. It should also verify that getTellaTiaCustomTime is called once for a multi-week CUSTOM list and never for a BEGINNER list.

@@ -1,7 +1,8 @@
 /*
- * Either sets each week's duration from the current difficulty and posts the list to the model's
- * weeks LiveData, or hands an exception to the model's error handler and posts null so observers
- * see the failure. postValue is used on both paths, so the callback may run on any thread.
+ * Either sets each week's duration from a single reading of the current difficulty and posts the
+ * list to the model's weeks LiveData, or hands an exception to the model's error handler and posts
+ * null so observers see the failure. postValue is used on both paths, so the callback may run on
+ * any thread.
  */
 package app.tellatia;
 
@@ -20,11 +21,16 @@
 /**
  * Type 0 will set the duration of the cold shower values
  * and will then call LiveData with new data.
+ * The duration of each week comes from standardDuration, or from the stored custom time
+ * when no built-in rule applies.
  * Any other type reports the exception and calls LiveData with null.
  */
 public final class TellaTiaWeekDurationCallback extends Lambda implements Function1 {
     public final int type;
     public final SharedTellaTiaViewModel model;
+
+    /** Returned by standardDuration when the week takes the stored custom time. */
+    public static final int NO_STANDARD_DURATION = -1;
 
     public TellaTiaWeekDurationCallback(SharedTellaTiaViewModel model, int type) {
         super(1);
@@ -43,28 +49,19 @@
                     // The argument must be a list of TellaTiaWeek; the list is changed in place
                     // and the same object is then posted.
                     ArrayList<TellaTiaWeek> tellaTiaList = (ArrayList<TellaTiaWeek>) o;
+                    // One difficulty reading for the whole list, so every week follows the same rule.
+                    CSConfigDifficulty difficulty = model.difficultyUseCase.getDifficulty();
+                    // The custom time is read at most once, and only if some week needs it.
+                    Integer customTime = null;
                     for (TellaTiaWeek week : tellaTiaList) {
-                        int id = week.getId();
-                        // The difficulty is read again for each week, not once for the whole list.
-                        CSConfigDifficulty difficulty = model.difficultyUseCase.getDifficulty();
-                        int duration;
-                        // Worked values: BEGINNER week 3 gives 3*15 = 45; INTERMEDIATE week 1
-                        // gives 60 and week 2 gives 2*15+60 = 90; HOFFER week 1 gives 120 and week
-                        // 2 gives 2*15+120 = 150.
-                        if (difficulty == CSConfigDifficulty.BEGINNER) {
-                            duration = id * 15;
-                        } else if (difficulty == CSConfigDifficulty.INTERMEDIATE && id == 1) {
-                            duration = 60;
-                        } else if (difficulty == CSConfigDifficulty.INTERMEDIATE && id > 1) {
-                            duration = id * 15 + 60;
-                        } else if (difficulty == CSConfigDifficulty.HOFFER && id == 1) {
-                            duration = 120;
-                        } else if (difficulty == CSConfigDifficulty.HOFFER && id > 1) {
-                            duration = id * 15 + 120;
-                        } else {
+                        int duration = standardDuration(difficulty, week.getId());
+                        if (duration == NO_STANDARD_DURATION) {
                             // CUSTOM, and also an INTERMEDIATE or HOFFER week whose id is below 1,
                             // takes the stored custom time, the same value for each such week.
-                            duration = ((PreferenceStore) model.sharedPreferenceManager).getTellaTiaCustomTime();
+                            if (customTime == null) {
+                                customTime = ((PreferenceStore) model.sharedPreferenceManager).getTellaTiaCustomTime();
+                            }
+                            duration = customTime;
                         }
                         week.setDuration(duration);
                     }
@@ -82,4 +79,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the built-in duration for a week of the given difficulty, or NO_STANDARD_DURATION
+     * when the week takes the stored custom time instead. Depends only on its arguments.
+     */
+    public static int standardDuration(CSConfigDifficulty difficulty, int id) {
+        // Worked values: BEGINNER week 3 gives 3*15 = 45; INTERMEDIATE week 1
+        // gives 60 and week 2 gives 2*15+60 = 90; HOFFER week 1 gives 120 and week
+        // 2 gives 2*15+120 = 150.
+        if (difficulty == CSConfigDifficulty.BEGINNER) {
+            return id * 15;
+        }
+        int base;
+        if (difficulty == CSConfigDifficulty.INTERMEDIATE) {
+            base = 60;
+        } else if (difficulty == CSConfigDifficulty.HOFFER) {
+            base = 120;
+        } else {
+            return NO_STANDARD_DURATION;
+        }
+        if (id < 1) {
+            return NO_STANDARD_DURATION;
+        }
+        return id == 1 ? base : id * 15 + base;
+    }
 }
